Order rows in the group-buying list can show leftovers from whichever order the recycled row displayed before. After a cancelled or refunded order, the divider line stays hidden for the next order. The refund button on an order awaiting shipment keeps the previous button's text colour, and a status code outside 1 to 8 inherits an old label and button. Each row's label, line and buttons should depend only on the order it now shows. The refund button should use the blue of its own background, and an unknown status should give an empty label and no status buttons. Other statuses keep their present texts, colours and click behaviour.

The status part of onBindViewHolder is a run of separate if blocks on bean.statusStr, and each block sets only some of the views. That works on a freshly inflated row, but RecyclerView hands the same holder to many orders, and whatever a block leaves untouched is whatever the previous order put there. So the look of a row depends on two things, the current bean and the history of the holder, and only the first should count.

The clearest case is the line view. The comment in the status 4 block says it outright: line keeps whatever a recycled holder last set, since only statuses 6 and 8 hide it. Nothing in the status code makes it visible again. Take a holder that is bound with status 6 and then with status 1. Under the present lines, the second bind sets the label, shows tv_button1 and styles tv_button2, but line is still GONE from the first bind. What I want is for line to be VISIBLE on that second bind.

The second case is the colour of tv_button2 for status 3. The blocks for 1, 2, 4, 5 and 7 set background, text colour and text together, but status 3 sets only the background, the text and the visibility. If a holder last showed status 7, its text colour is color_606060. Rebinding it with status 3 and an empty refundId gives the shape_btn_34aeff_white_bg background with grey text. Coming from status 1 the text is color_ff2422 instead. The same order can therefore appear in different colours depending on scrolling.

The third case is a code outside 1 to 8. With statusStr 9, the default visibility check sends tv_button2 to VISIBLE, since 9 is not 3, 6 or 8, and no block gives it a label or a text. On a reused holder the row then shows the previous order's status and the previous order's button. An invitation or payment button on an order whose state the app does not understand is worse than no button.

This is not only a scrolling matter. The order fragment calls UpdateStatus with 6 and with 5 on the position it is cancelling or completing, and that method redraws every row. After such a redraw a holder that showed one status can easily be handed an order with another, so the leftovers can turn up right after a user action as well.

I could patch each hole where it is: an else that restores line, a setTextColor in the status 3 block, a fallback for unknown codes. The present code already leans that way, with pickCodeBtn hidden before the status 4 check and tv_button1 hidden in the else of status 1. But each of those is a separate rule that somebody has to remember, and the holes exist because somebody did not. I prefer one rule: put all the views that the status blocks touch into a neutral state, then let the matching block switch on what it needs.

The neutral state is an empty tv_status, tv_button1, tv_button2 and pickCodeBtn GONE, and line VISIBLE. I choose VISIBLE for line because statuses 6 and 8 bother to hide it, so the item layout probably has it visible from the start; that is worth a quick look in the layout. tv_button3 stays out of this because it follows bean.isShow and not the status, and folding it in would blur what the reset is for.

With that in place the default visibility check for tv_button2 has no job left. Today it hides the button for 3, 6 and 8, shows it for everything else, and then the blocks for 2, 3 and 5 override it. I would rather have the button hidden by default and shown only by a block that also says what it looks like. That is why showing it becomes one step in showActionButton, which takes the text, the colour and the background together. A status can then no longer show the button while forgetting its colour, which is exactly how status 3 went wrong.

For status 3 the colour has to be chosen, because the present lines never name one. color_34AEFF is the natural pick: statuses 2, 4 and 5 all pair it with the same shape_btn_34aeff_white_bg background. On a row that has never been recycled, the text colour today is the one from the layout, so if that differs the button changes there too. That is intended, since the button should look like its siblings on every row.

Status 2 deserves care because of orderType. Today it sets the waiting-for-group label and the invite button first, and then, for orderType 2, replaces the label and hides the button. I turn that into a plain either-or: orderType 2 gets the awaiting-shipment label and no button, any other value gets the waiting label and the invite button. The visible outcome for both is the same as now, just without setting things up in order to undo them.

In status 4 the nested dispatchMode checks also shrink. TextUtils.equals with "3" is already false for null and for an empty string, so the outer emptiness check adds nothing once pickCodeBtn starts out hidden. With dispatchMode "3" the button shows; with "1", an empty string or null it stays GONE, as today. Status 5 keeps its condition on canEvaluate and evaluateId, and only loses the else that hides the button.

Running the examples through the new lines: status 6 followed by status 1 on the same holder gives line VISIBLE, tv_button1 VISIBLE and tv_button2 in color_ff2422. Status 7 followed by status 3 with an empty refundId gives tv_button2 in color_34AEFF on its blue-bordered background, and with a non-empty refundId the button is GONE. Status 9 after anything gives an empty label, line VISIBLE and all three of tv_button1, tv_button2 and pickCodeBtn GONE.

Order matters in one respect: the reset has to run before the first status block, and nothing between the blocks may reset again. Since statusStr has a single value, at most one block runs per bind, so there is no later block to undo an earlier one. The public methods and listener interfaces need no change, so the calls the order fragment makes keep their form. The class comment and the one on UpdateStatus should describe the reset, since they are where a maintainer learns how a row gets its look.

A test should bind one holder twice and look at the second result, because a single bind on a fresh holder would pass today. The pairs worth pinning are 6 then 1 and 8 then 4 for line, 7 then 3 and 1 then 3 for the text colour, 4 with dispatchMode "3" then 2 for pickCodeBtn, and 2 then 9 for the unknown code. A stronger form compares a reused holder with a new one for every pair of statuses and expects equal label, visibilities and, where the button shows, equal text and colour. It needs a real or simulated Android context to inflate the row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one item_pintuan_order row for each ListInfo bean in a list
  * it shares with the caller, and fills the row from that bean's statusStr code. onBindViewHolder
- * runs a chain of separate if blocks keyed on statusStr values 1 to 8. These blocks set the status
+ * puts the status-dependent views of a row back to a neutral state, then runs separate if blocks
+ * keyed on statusStr values 1 to 8. Together these steps set the status
  * label, the visibility, text and style of the action buttons, the shipping-time line and the
  * reward row. Clicks are not acted on here: the buttons, the shop name and the row pass the bean,
  * or its order id and position, to whichever OnButtonClickListener, OrderClick or
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Overwrites one entry's status code and redraws every row, so that row runs the status chain
-     * in onBindViewHolder again. position must lie inside the list.
+     * Overwrites one entry's status code and redraws every row. onBindViewHolder resets the
+     * status views before it fills them, so nothing of the old status stays on the row. position
+     * must lie inside the list.
      */
     public void UpdateStatus(int position, int statusStr)
     {
@@ -211,46 +213,32 @@
             }
 
 
-            // The status blocks below are not else-ifs, and each one sets only part of the row, so
-            // a later block can override an earlier one. Only status 1 shows tv_button1.
+            // A recycled row still carries the look of the order it showed before, so the views
+            // that the status blocks touch go back to a neutral state first. At most one block
+            // below then runs, and it turns on only what its own status needs. Only status 1
+            // shows tv_button1.
+            resetStatusViews(orderHolder);
+
             if (bean.statusStr == 1)
             {
                 orderHolder.tv_status.setText("\u5f85\u652f\u4ed8");
                 orderHolder.tv_button1.setVisibility(View.VISIBLE);
-                orderHolder.tv_button2.setText("\u53bb\u652f\u4ed8");
-                orderHolder.tv_button2.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-                orderHolder.tv_button2.setBackgroundResource(R.drawable.shape_btn_ff2422_white_bg);
-            }
-            else
-            {
-                orderHolder.tv_button1.setVisibility(View.GONE);
-            }
-
-            // This sets the default visibility of tv_button2: hidden for 3, 6 and 8, shown for the
-            // rest. The blocks for 2, 3 and 5 can override it. For example, status 3 with an empty
-            // refundId hides the button here, and the status 3 block shows it again.
-            if (bean.statusStr == 3 || bean.statusStr == 6 || bean.statusStr == 8)
-            {
-                orderHolder.tv_button2.setVisibility(View.GONE);
-            }
-            else
-            {
-                orderHolder.tv_button2.setVisibility(View.VISIBLE);
+                showActionButton(orderHolder, "\u53bb\u652f\u4ed8",
+                        R.color.color_ff2422, R.drawable.shape_btn_ff2422_white_bg);
             }
 
             if (bean.statusStr == 2)
             {
-                orderHolder.tv_status.setText("\u5df2\u652f\u4ed8\u5f85\u6210\u56e2");
-                orderHolder.tv_button2.setBackgroundResource(R.drawable.shape_btn_34aeff_white_bg);
-                orderHolder.tv_button2.setTextColor(ContextCompat.getColor(context, R.color.color_34AEFF));
-                orderHolder.tv_button2.setText("\u9080\u8bf7\u597d\u53cb");
-
-                // For status 2, orderType 2 replaces the label with the same one used for status 3
-                // and hides tv_button2, overriding the setup just above.
+                // For status 2, orderType 2 uses the same label as status 3 and gets no button.
                 if (bean.orderType == 2)
                 {
                     orderHolder.tv_status.setText("\u5f85\u53d1\u8d27");
-                    orderHolder.tv_button2.setVisibility(View.GONE);
+                }
+                else
+                {
+                    orderHolder.tv_status.setText("\u5df2\u652f\u4ed8\u5f85\u6210\u56e2");
+                    showActionButton(orderHolder, "\u9080\u8bf7\u597d\u53cb",
+                            R.color.color_34AEFF, R.drawable.shape_btn_34aeff_white_bg);
                 }
             }
 
@@ -261,41 +249,23 @@
                 // already has a refund id gets no button.
                 if (TextUtils.isEmpty(bean.refundId))
                 {
-                    orderHolder.tv_button2.setBackgroundResource(R.drawable.shape_btn_34aeff_white_bg);
-                    orderHolder.tv_button2.setText("\u7533\u8bf7\u9000\u6b3e");
-                    orderHolder.tv_button2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    orderHolder.tv_button2.setVisibility(View.GONE);
-                }
-
-            }
-
-            // The button is hidden first because holders are recycled; without this, a row last
-            // bound with status 4 could keep showing it after being reused for another status.
-            orderHolder.pickCodeBtn.setVisibility(View.GONE);
+                    showActionButton(orderHolder, "\u7533\u8bf7\u9000\u6b3e",
+                            R.color.color_34AEFF, R.drawable.shape_btn_34aeff_white_bg);
+                }
+            }
+
             if (bean.statusStr == 4)
             {
                 orderHolder.tv_status.setText("\u5f85\u6536\u8d27");
-                orderHolder.tv_button2.setBackgroundResource(R.drawable.shape_btn_34aeff_white_bg);
-                orderHolder.tv_button2.setTextColor(ContextCompat.getColor(context, R.color.color_34AEFF));
-                orderHolder.tv_button2.setText("\u786e\u8ba4\u6536\u8d27");
-                // pickCodeBtn is shown only for statusStr 4 with dispatchMode "3". line keeps
-                // whatever a recycled holder last set, since only statuses 6 and 8 hide it.
-                if (!TextUtils.isEmpty(bean.dispatchMode))
-                {
-                    //取货码
-                    if (TextUtils.equals(bean.dispatchMode, "3"))
-                    {
-                        orderHolder.pickCodeBtn.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        orderHolder.pickCodeBtn.setVisibility(View.GONE);
-                    }
-                }
-
+                showActionButton(orderHolder, "\u786e\u8ba4\u6536\u8d27",
+                        R.color.color_34AEFF, R.drawable.shape_btn_34aeff_white_bg);
+                // pickCodeBtn is shown only for statusStr 4 with dispatchMode "3"; a null or empty
+                // dispatchMode leaves it hidden.
+                //取货码
+                if (TextUtils.equals(bean.dispatchMode, "3"))
+                {
+                    orderHolder.pickCodeBtn.setVisibility(View.VISIBLE);
+                }
             }
 
             if (bean.statusStr == 5)
@@ -305,14 +275,8 @@
                 // fails, the button is hidden.
                 if ("1".equals(bean.canEvaluate) && TextUtils.isEmpty(bean.evaluateId))
                 {
-                    orderHolder.tv_button2.setVisibility(View.VISIBLE);
-                    orderHolder.tv_button2.setBackgroundResource(R.drawable.shape_btn_34aeff_white_bg);
-                    orderHolder.tv_button2.setTextColor(ContextCompat.getColor(context, R.color.color_34AEFF));
-                    orderHolder.tv_button2.setText("\u53d1\u8868\u8bc4\u4ef7");
-                }
-                else
-                {
-                    orderHolder.tv_button2.setVisibility(View.GONE);
+                    showActionButton(orderHolder, "\u53d1\u8868\u8bc4\u4ef7",
+                            R.color.color_34AEFF, R.drawable.shape_btn_34aeff_white_bg);
                 }
             }
 
@@ -326,9 +290,8 @@
             if (bean.statusStr == 7)
             {
                 orderHolder.tv_status.setText("\u5f85\u9000\u6b3e");
-                orderHolder.tv_button2.setBackgroundResource(R.drawable.shape_round_e0e0e0_bg);
-                orderHolder.tv_button2.setTextColor(ContextCompat.getColor(context, R.color.color_606060));
-                orderHolder.tv_button2.setText("\u53d6\u6d88\u9000\u6b3e");
+                showActionButton(orderHolder, "\u53d6\u6d88\u9000\u6b3e",
+                        R.color.color_606060, R.drawable.shape_round_e0e0e0_bg);
             }
 
             if (bean.statusStr == 8)
@@ -439,6 +402,35 @@
         }
     }
 
+
+    /**
+     * Puts every view that the status blocks in onBindViewHolder touch into one neutral state: an
+     * empty label, a visible line, and tv_button1, tv_button2 and pickCodeBtn hidden. A statusStr
+     * outside 1 to 8 runs none of those blocks, so its row keeps this state. tv_button3 is left
+     * alone because it follows isShow, not the status.
+     */
+    private void resetStatusViews(OrderViewHolder orderHolder)
+    {
+        orderHolder.tv_status.setText("");
+        // Only statuses 6 and 8 hide the line again.
+        orderHolder.line.setVisibility(View.VISIBLE);
+        orderHolder.tv_button1.setVisibility(View.GONE);
+        orderHolder.tv_button2.setVisibility(View.GONE);
+        orderHolder.pickCodeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tv_button2 with its complete look. Text, text colour and background are always set
+     * together, so a recycled row cannot keep one of them from the order it showed before.
+     * textColorId is a color resource id and backgroundId a drawable resource id.
+     */
+    private void showActionButton(OrderViewHolder orderHolder, String text, int textColorId, int backgroundId)
+    {
+        orderHolder.tv_button2.setText(text);
+        orderHolder.tv_button2.setTextColor(ContextCompat.getColor(context, textColorId));
+        orderHolder.tv_button2.setBackgroundResource(backgroundId);
+        orderHolder.tv_button2.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A null list counts as empty.
